The rule dialog fails silently in several places. If the rule table cannot be read while used orders are being removed, or the node table has no readable selected row, the exception is dropped. The user then sees a dialog with orders that are already taken, or an empty node field, and nothing records why. Rules can also be sent with order 0 or an empty node without any trace. When the server refuses an addition, only a popup shows the cause. The dialog should leave enough diagnostics in the application log to explain these cases afterwards, and it must never log the session credentials.

The constructor has two try blocks with empty catch clauses. The first walks `sAccess.jTNodR` row by row, casts column 1 to `NodRItem` and removes each used order from `jCBOrder`. The second reads the selected row of `sAccess.jTNodN` and copies the node code into `jTANode`. Any exception in either block is dropped. In the first block that matters more than it seems, because the exception stops the loop. Every row after the failing one is never checked, so its order stays in the combo box and the user can pick an order that is already used. In the second block the likeliest failure is that no row is selected. Then `getSelectedRow()` returns -1, `getValueAt(-1, 0)` throws, and the node field stays empty without any explanation.

For a diagnostics change I use `java.util.logging`. It is in the standard library and needs nothing new from the rest of the program. A private static `Logger` named after the class is enough. It changes nothing for `DoAction`, which only builds the dialog with `new AddRule( sAccess )`. Adding a log helper to `SAccess` or printing to standard error would also work, but the first reaches outside this file and the second cannot be filtered or redirected.

In the first catch the loop variable `i` is declared at the top of the constructor and is definitely assigned before the try, so the log message can name the row where reading stopped. I log at WARNING and pass the exception so the stack trace is kept. The message states the consequence directly: the orders of the following rows are still offered.

The code that follows handles an empty combo box by doing nothing. `setSelectedIndex(0)` runs only when `getItemCount() > 0`. When all 16 orders are taken, nothing is selected. Later `executeValidateAction` casts a null selected item, `Integer.parseInt` throws, and the order falls back to 0. That path is legitimate but invisible, so I add an else branch that logs a warning saying the new rule will get order 0. Behaviour does not change.

For the node I keep the selected row in a local `selectedRow`, initialised to -1 before the try. The catch can then log the row it tried. The local's starting value and what `getSelectedRow()` returns when there is no selection are both -1, so in either case the log shows -1, and a comment says what -1 means. I do not call `getSelectedRow()` again inside the catch, because if `sAccess.jTNodN` were the cause, that call would throw too. The comment about the field staying empty remains true.

In `executeValidateAction` the range checks on tries and delay show a popup and return. They already work, but the popup shows neither the typed text nor the parsed value, and that pair is what explains a rejection. Today, entering "abc" for tries parses to 0 and fails `nbTries < 1`. The user sees the French message and no log entry exists. After the change an INFO line reads: Rule rejected, tries "abc" read as 0 is outside 1 to 256. For the delay, an empty field gives -1 through the catch, and the log would read: delay "" read as -1 is outside 0 to 3600. That makes it clear the -1 came from the parse fallback and not from a typed value. I leave the host checks alone. Their popups already describe the problem completely.

Before the record is sent I log two warnings for cases the code accepts but that are probably mistakes: an empty `jTANode` text and an `order` of 0. Then I log the attempt at INFO, with the rule's own `toString()` text and `sAccess.hostName`. `rule.toString()` is already called for the record, so it is safe to reuse. `sAccess.anonymous` and `sAccess.password` are deliberately left out, and a comment says so. That way nobody later adds the whole argument list to the message.

On success the dialog logs that the rule was added before `dispose()`. On failure the catch logs the refusal at WARNING with the exception before the existing popup. The popup only shows `e.getMessage()`, which may be null or terse. The stack trace in the log keeps the full cause. The popup text, its title and the fact that the dialog stays open on failure do not change.

Edge cases to keep in mind: if `sAccess.jTNodR` itself is null, the exception comes from `getRowCount()` right after `i = 0`, so the log names row 0. That is still accurate enough to find the problem. Logging the rule text on every add is one line per user action, which is acceptable at INFO. Only the two java.util.logging imports are new. They go between the awt and swing imports, in the existing order.

A test should attach a handler to the class logger and check several things. A node table with no selection gives one WARNING mentioning row -1 and leaves the node field empty. A rule table whose second row holds something other than a `NodRItem` gives a WARNING naming row 1 and keeps later orders in the combo box. Typing "300" in tries gives a rejection record containing "300" and "300" again as the parsed value. A refused `Call.addRecord` gives a WARNING with the exception attached. Finally, no log record ever contains the password.

@@ -8,6 +8,8 @@
 import calrozo.swing.Dialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -17,6 +19,9 @@
 * Graphical task "adding a rule".
 */
 public class AddRule extends Dialog {
+
+  // the class logger
+  private static final Logger logger = Logger.getLogger(AddRule.class.getName());
 
   // the graphical super-agent
   private SAccess sAccess;
@@ -80,19 +85,27 @@
           jCBOrder.removeItem("" + nodRItem.order);
       }
     } catch (Exception exception) {
+      // The rows after this one are not inspected, so their orders may still be offered.
+      logger.log(Level.WARNING, "Cannot read the order of row " + i + " of the rule table, the orders of the following rows stay offered", exception);
     };
     // At most 8 of the 16 orders are shown before scrolling.
     jCBOrder.setMaximumRowCount(8);
     // Selects the lowest order still free.
     if (jCBOrder.getItemCount() > 0)
       jCBOrder.setSelectedIndex(0);
+    else
+      logger.warning("All 16 orders are already used, the new rule will get order 0");
     // retrieve the selected node
+    int selectedRow = -1;
     try {
       // The node's code, not its name, is stored in the rule. If no row can be read, the field
       // stays empty.
-      NodNItem nodNItem = (NodNItem)sAccess.jTNodN.getValueAt(sAccess.jTNodN.getSelectedRow(), 0);
+      selectedRow = sAccess.jTNodN.getSelectedRow();
+      NodNItem nodNItem = (NodNItem)sAccess.jTNodN.getValueAt(selectedRow, 0);
       jTANode.setText(nodNItem.code);
     } catch (Exception exception) {
+      // A selected row of -1 means no node is selected in the node table.
+      logger.log(Level.WARNING, "Cannot read the node of the selected row " + selectedRow + ", the node field stays empty", exception);
     };
   }
 
@@ -165,6 +178,7 @@
       nbTries = 0;
     }
     if (nbTries < 1 || nbTries > 256) {
+      logger.info("Rule rejected, tries \"" + jTANbTries.getText() + "\" read as " + nbTries + " is outside 1 to 256");
       JOptionPane.showMessageDialog(this, "Le nombre d'essais doit etre compris entre 1 et 256.", "Erreur de saisie", JOptionPane.ERROR_MESSAGE);
       return;
     }
@@ -177,6 +191,7 @@
       delay = -1;
     }
     if (delay < 0 || delay > 3600) {
+      logger.info("Rule rejected, delay \"" + jTADelay.getText() + "\" read as " + delay + " is outside 0 to 3600");
       JOptionPane.showMessageDialog(this, "Le delai entre deux essais doit etre compris entre 0 et 3600.", "Erreur de saisie", JOptionPane.ERROR_MESSAGE);
       return;
     }
@@ -185,14 +200,22 @@
     Rule rule = new Rule(jTANode.getText(), order, jTAHost.getText(), nbTries, delay);
 
     // The record text comes from the Rule, and the credentials are the stored session ones.
+    // Only the record text and the target host are logged, never the credentials.
+    if (jTANode.getText().equals(""))
+      logger.warning("Adding a rule with no node, no node row could be read when the dialog opened");
+    if (order == 0)
+      logger.warning("Adding a rule with order 0, no free order was selected");
+    logger.info("Adding rule [" + rule.toString() + "] on " + sAccess.hostName);
     try {
 
       // add the rule to the database
       Call.addRecord(sAccess.hostName, rule.toString(), sAccess.anonymous, sAccess.password);
+      logger.info("Rule added on " + sAccess.hostName);
       // Closed only on success; on failure every field keeps its value.
       dispose();
     } catch (Exception e) {
 
+      logger.log(Level.WARNING, "Adding rule [" + rule.toString() + "] on " + sAccess.hostName + " was refused", e);
       // execution refused so display the cause
       JOptionPane.showMessageDialog(this, "L'ajout a ete refuse avec l'erreur suivante :\n" + e.getMessage(), "Ajout refuse", JOptionPane.ERROR_MESSAGE);
     }
